Included files can make the page compiler crash when their markup does not balance. A closing tag with no opener, or enough unclosed elements such as void tags, runs the mode stack off either end of a fixed array. A mode left over from an earlier include can also leak into the next file. A token kind beyond the style table, or a short or cut-off tag image, throws as well. A malformed include should still be rendered as a styled listing, with a sensible style for each token, instead of aborting the page's generated source.

The include writer tracks a lexical mode so that tokens without a fixed style can be coloured as Java, HTML text, tag interior or expression language. That tracking rests on a static array of 353 saved modes plus a depth counter. pushMode writes at modeDepth and increments it. popMode decrements and reads. Neither checks a bound, and the field comment says so: a push at full depth or a pop at depth 0 indexes outside the array. For well-formed input that is fine. Include files are user content, though, and nothing guarantees they balance.

There are two ways to run off the array. Going down is the obvious one. emitInclude resets modeDepth to 0, then calls pushMode with the file's mode, which saves whatever currentMode held into slot 0. Two stray tokens from the popping kinds (301, 336, 73, 70, or a 329 or 330 without its tag) take the depth from 1 to 0 and then to -1. The second pop reads modeStack[-1]. The resulting ArrayIndexOutOfBoundsException is probably not among what emitTokens handles, so it aborts the include instead of being reported against the include token.

Going up is less obvious but more likely in real HTML. A kind 335 tag pushes in_HTML_tag. Its 329 pops that and, unless the tag's ordinal is in 91 to 104, pushes a content mode, in_HTML or in_Java. Any later popping token, such as a closing tag whether or not it matches, pops the content mode again. Elements that never get a closing tag, which probably include void elements such as line breaks and images unless their ordinals fall in that range, leave one extra level each. A long HTML page with a few hundred of them reaches 353 and the next push throws.

The first pop past the file's own mode also has a quieter flaw. The slot it reads holds currentMode from before emitInclude ran. For the first include in a run that is null, and later it is whatever the previous file ended in. With null, the fallback at the end of the chain matches nothing and falls to HTML_DOCUMENT. A following kind 308 then sees a mode that is not in_HTML and pushes in_quotes, so the file is styled as quoted text until the next kind 308. The comment on currentMode even notes that the value is never reset, only replaced and restored.

My plan is to make the stack unbounded above and floored below. pushMode doubles the array with System.arraycopy when modeDepth reaches its length. popMode at depth 0 sets currentMode to a new static baseMode and returns. A small startMode helper replaces the three pushMode calls in emitInclude. It sets baseMode and currentMode to the file's mode without saving anything beneath it. emitInclude also clears currentMode and baseMode next to its existing resets, so a plain-text include leaves nothing behind either.

I considered keeping the initial pushMode in emitInclude and only guarding the underflow. That would still let the first over-pop restore a stale or null mode, which is the leak I want gone. Making the file's mode the floor settles both issues at once. For balanced files the result is identical. They never pop below the level emitInclude started them at, so slot 0 was never read, and the modes they see at every token are unchanged. I also considered clamping at 353 and ignoring further pushes. That would quietly lose the nesting for exactly the files that need it, and doubling costs nothing for files that never get deep.

Here is an example. Take a first .html include whose body starts with two stray closing tags that pop, followed by text. Under the present lines the first pop sets currentMode to null. The second pop throws. Under the new lines both pops find depth 0, leave currentMode at in_HTML, and the text styles as HTML_DOCUMENT through the in_HTML fallback. Nothing throws, and a later kind 308 in that text stays HTML_DOCUMENT without pushing in_quotes.

Kind 78 guards its expectation with an assertion. It should only appear inside an HTML or hybrid tag. With assertions enabled, a stray one throws AssertionError. With them disabled, it sets inCodeBlock anyway. Kinds 76, 77, 74 and 303 push a tag mode without clearing that flag, so the stray value can make an unrelated later tag's 329 switch to in_Java. I will set inCodeBlock only when the current mode is in_HTML_tag or in_Hybrid_tag and otherwise ignore the token's effect on modes. The token itself is still emitted with its table style, RED. This changes output only for files where kind 78 turns up outside a tag, and then only by not turning later content into Java.

The style lookup reads tokenStyles[kind] directly. The table has 353 entries, and the static block comment describes 352 as the highest kind tested here, not the highest the lexer produces. ParserTokenManager probably has a few more kinds. I will treat any kind outside 0 to 352 as NOT_SET, so it takes its style from the mode chain like other unlisted kinds. Today such a kind would throw.

The tag splitting assumes a tag image of at least two characters. For a closing image it also assumes the last character is '>'. An image of "</" gives tagEnd 1 and substring(2, 1), which throws. An image "</di" gives tagEnd 3 and prints "</", "d" and a ">" that was never in the source, so one real character is dropped and one is invented. I will emit the trailing '>' span only when the image has one past the "</". Otherwise the whole remainder becomes the name span. An image shorter than two characters is written whole in the tag style. "</div>" still yields "</", "div" and ">", and "<div" still yields "<" and "div". The comment above that block loses its two-character precondition and describes the new cases instead.

Callers are untouched. includeSource is unchanged, and emitInclude keeps its signature. The page compiler calls it with a qualified name, a token and a running sequence number, and it gets the same generated method header, pre tags and footer comment as before. The only visible differences are in the span classes and text of malformed includes, and that they now finish instead of throwing.

The class header still says the mode stack, its depth and the tag flags are static and reset per file, and that remains true. The field comments on currentMode and modeStack become false, and I will rewrite them. currentMode is now set per file. modeStack now grows and bottoms out at baseMode. baseMode gets its own comment. emitSpan keeps its assertion on an unexpected file-type value, since that guards the code's own arguments, not user input.

Tests should pin down several cases. An HTML include with several hundred unclosed void elements should generate without error. An include that starts with extra closing tags should style its text as document text, not quoted, and should not throw. Two includes in a row should show that a second file's stray pop does not pick up the first file's final mode. A kind 78 outside any tag should not turn the next hybrid tag's content into Java. A truncated closing tag image should keep its full name and get no invented '>'. For balanced files, the generated source should match the current output exactly.

@@ -22,10 +22,17 @@
 {
     private static boolean assertionsDisabled = !IncludeWriter.class.desiredAssertionStatus();
     /**
-     * Mode of the token being styled; pushMode saves the old value on modeStack, so it is never
-     * reset, only replaced and restored.
+     * Mode of the token being styled; pushMode saves the old value on modeStack and popMode
+     * restores it. emitInclude clears it and startMode sets it to the file's mode before each
+     * file, so nothing carries over from an earlier include.
      */
     private static ParseState currentMode;
+    /**
+     * Mode an include file starts in, chosen from its extension. popMode with nothing saved
+     * leaves currentMode at this value, so stray closing tokens cannot reach a mode left over
+     * from an earlier file or a null one.
+     */
+    private static ParseState baseMode;
     /**
      * Set when a kind 335 tag token has ordinal 91 to 104; that tag's kind 329 token then ends the
      * tag without pushing a content mode.
@@ -42,8 +49,9 @@
     private static int modeDepth = 0;
     private static LexState tokenStyles[];
     /**
-     * Saved outer modes, 353 deep; a push at full depth or a pop at depth 0 indexes outside the
-     * array and throws ArrayIndexOutOfBoundsException.
+     * Saved outer modes, 353 deep to start. pushMode doubles the array when it is full and
+     * popMode at depth 0 falls back to baseMode, so unbalanced tags in an included file never
+     * index outside it.
      */
     private static ParseState modeStack[];
     /**
@@ -141,13 +149,36 @@
 
     private static void pushMode(ParseState newMode)
     {
+        // Elements left open, such as tags whose 329 pushes a content mode with no closing tag
+        // to pop it, keep adding depth, so the stack grows instead of having a fixed limit.
+        if(modeDepth == modeStack.length)
+        {
+            ParseState grownStack[] = new ParseState[modeStack.length * 2];
+            System.arraycopy(modeStack, 0, grownStack, 0, modeDepth);
+            modeStack = grownStack;
+        }
         modeStack[modeDepth++] = currentMode;
         currentMode = newMode;
     }
 
     private static void popMode()
     {
+        // A closing token with no saved mode, as from a stray end tag, returns to the file's
+        // base mode instead of reading below the bottom of the stack.
+        if(modeDepth == 0)
+        {
+            currentMode = baseMode;
+            return;
+        }
         currentMode = modeStack[--modeDepth];
+    }
+
+    // Begins mode tracking for one file: the file's mode becomes current with nothing saved
+    // beneath it, so the bottom of the stack is this mode and not one left by an earlier include.
+    private static void startMode(ParseState fileMode)
+    {
+        baseMode = fileMode;
+        currentMode = fileMode;
     }
 
     static void includeSource(String redKey, Token includeToken)
@@ -164,11 +195,13 @@
 
     static void emitInclude(String redKey, Token withToken, int redContext)
     {
-        // Clears state left by an earlier include so the tag flags and mode depth start fresh for
-        // this file.
+        // Clears state left by an earlier include so the tag flags, mode depth and modes start
+        // fresh for this file; startMode below then sets the mode the file's tokens begin in.
         afterKeywordTag = false;
         inCodeBlock = false;
         modeDepth = 0;
+        currentMode = null;
+        baseMode = null;
         // Example with '/' as separator: key a.b.page gives cellLength 3 and cellName .page;
         // replacing every dot gives a/b/page, and restoring index 3 gives a/b.page. The key needs
         // at least one dot, since lastIndexOf returns -1 otherwise and substring(-1) throws.
@@ -190,17 +223,17 @@
         // emitTokens and on to emitSpan: 3 for page and widget, 1 for java, 2 for html.
         if(cellName.equals(".page") || cellName.equals(".widget"))
         {
-            pushMode(ParseState.in_HTML);
+            startMode(ParseState.in_HTML);
             emitTokens(normalizedSource, withToken, 3);
         } else
         if(cellName.equals(".java"))
         {
-            pushMode(ParseState.in_Java);
+            startMode(ParseState.in_Java);
             emitTokens(normalizedSource, withToken, 1);
         } else
         if(cellName.equals(".html"))
         {
-            pushMode(ParseState.in_HTML);
+            startMode(ParseState.in_HTML);
             emitTokens(normalizedSource, withToken, 2);
         } else
         {
@@ -337,7 +370,9 @@
                 // outputStyle starts as the table value. The chain below may change the mode, and
                 // only its last branch fills in a NOT_SET style from the mode.
                 int kind = currentToken.kind;
-                LexState outputStyle = tokenStyles[kind];
+                // A kind beyond the table has no entry, so it counts as NOT_SET and takes its
+                // style from the mode chain below instead of indexing outside the array.
+                LexState outputStyle = kind >= 0 && kind < tokenStyles.length ? tokenStyles[kind] : LexState.NOT_SET;
                 // Outside HTML text, kind 308 toggles quoted mode: the first one pushes in_quotes
                 // and the next pops it, and both are styled QUOTED. Inside HTML text it changes no
                 // mode and is styled as document text.
@@ -431,11 +466,11 @@
                 else
                 if(kind == 78)
                 {
-                    // Kind 78 is expected only inside an HTML or hybrid tag; it marks the tag so
-                    // that its 329 switches to in_Java.
-                    if(!assertionsDisabled && IncludeWriter.currentMode != ParseState.in_HTML_tag && IncludeWriter.currentMode != ParseState.in_Hybrid_tag)
-                        throw new AssertionError();
-                    inCodeBlock = true;
+                    // Kind 78 inside an HTML or hybrid tag marks the tag so that its 329 switches
+                    // to in_Java. Outside such a tag there is no 329 for it to mark, so it leaves
+                    // the flag alone rather than leaking into a later tag that keeps inCodeBlock.
+                    if(IncludeWriter.currentMode == ParseState.in_HTML_tag || IncludeWriter.currentMode == ParseState.in_Hybrid_tag)
+                        inCodeBlock = true;
                 } else
                 if(kind == 329)
                 {
@@ -480,20 +515,29 @@
                     else
                         outputStyle = LexState.HTML_DOCUMENT;
                 // Tag tokens are split so the angle brackets get the RED style. Example: </div>
-                // has tagEnd 5 and yields </, div and >, while <div yields < and div. The image
-                // must be at least two characters long for charAt(1).
+                // has tagEnd 5 and yields </, div and >, while <div yields < and div. A closing
+                // image that does not end in > after its </ keeps all of its name and gets no >
+                // span, and an image shorter than two characters is written whole in the tag
+                // style.
                 if(outputStyle == LexState.HTAG || outputStyle == LexState.WTAG)
                 {
-                    int tagEnd = currentToken.image.length() - 1;
-                    if(currentToken.image.charAt(1) == '/')
+                    String tagImage = currentToken.image;
+                    int tagEnd = tagImage.length() - 1;
+                    if(tagImage.length() < 2)
                     {
+                        emitSpan(tagImage, outputStyle, currentMode);
+                    } else
+                    if(tagImage.charAt(1) == '/')
+                    {
+                        boolean closed = tagEnd >= 2 && tagImage.charAt(tagEnd) == '>';
                         emitSpan("</", LexState.RED, currentMode);
-                        emitSpan(currentToken.image.substring(2, tagEnd), outputStyle, currentMode);
-                        emitSpan(">", LexState.RED, currentMode);
+                        emitSpan(tagImage.substring(2, closed ? tagEnd : tagImage.length()), outputStyle, currentMode);
+                        if(closed)
+                            emitSpan(">", LexState.RED, currentMode);
                     } else
                     {
                         emitSpan("<", LexState.RED, currentMode);
-                        emitSpan(currentToken.image.substring(1), outputStyle, currentMode);
+                        emitSpan(tagImage.substring(1), outputStyle, currentMode);
                     }
                 } else
                 if(outputStyle == LexState.COMMENT)
